After a route profile reply, callers pick the active segment with `segments[currentSegment]`. When no segment's level matches the mode, `currentSegment` keeps a stale index from an earlier reply. That index can point to a null slot or lie outside the new array. Callers need a safe way to get the active segment, or null when none matched.

In parseProfile, the key-15 branch builds a fresh `segments` array with one slot per child. It fills only children whose first value is 2. It sets `currentSegment` to the last filled index whose `level` equals the local `mode` read from the node. Nothing resets `currentSegment` before that loop. So when no entry matches, it keeps whatever it held before. That may be 0 from construction, or an index from a previous reply. Take an earlier reply with levels 1, 3, 3 and mode 3, which leaves `currentSegment` at 2. If the next reply has levels 1, 2 and mode 3, the new array has two slots. A caller doing `segments[currentSegment]` then goes out of bounds. If the old index is still in range, the caller silently gets a segment that doesn't match, or null from an unfilled slot.

The obvious fix is to set `currentSegment` to -1 before the loop. But that changes a public field's observable value for existing readers, and its documentation promises it keeps its old value. I'd rather leave the field alone. I'll track whether the last key-15 node produced a match in a private boolean. It is set false right where `segments` is replaced and true where `currentSegment` is assigned. A small accessor then returns `segments[currentSegment]` only when that flag is set, and null otherwise. The flag and the array change only together in that branch, so they can't drift apart. reset does not touch `segments` either, so the flag should survive reset too.

Edge cases: before any key-15 node has been parsed, the flag is false, so the accessor returns null even though `segments` is null. A match only happens on a slot just filled by `RouteSet.read`, so a true flag always points at a non-null element of the current array. With levels 1, 3, 3 and mode 3, the accessor returns `segments[2]`, as today. With levels 1, 2 and mode 3, it returns null instead of exposing a stale index.

A test should cover both of those cases in sequence on one instance. It should also cover a node whose children are not type 2, which must give null. Existing reads of `currentSegment` stay unchanged.

@@ -42,12 +42,26 @@
      * clearAll, by parseAndSync and before each key-19 node in parseProfile.
      */
     private ObjectStore store;
+    /**
+     * True when the last key-15 node parsed had a filled entry whose level matched its mode, so
+     * currentSegment points into the present segments array.
+     */
+    private boolean segmentMatched;
 
     public RouteData(NetworkModel net, AppInfo env, ObjectStore storage) {
         super(net, env);
         this.data = null;
         this.text = null;
         this.store = storage;
+    }
+
+    /**
+     * Returns the segment chosen by the last key-15 node, or null when none of its entries had a
+     * level equal to that node's mode, or when no key-15 node has been parsed yet.
+     */
+    public final RouteSet getActiveSegment() {
+        if (!segmentMatched) return null;
+        return segments[currentSegment];
     }
 
     /**
@@ -249,6 +263,7 @@
                 int mode = (int) child.getValue(1);
                 child.getValue(3);
                 segments = new RouteSet[child.getChildCount()];
+                segmentMatched = false;
                 int i = 0;
                 while (i < child.getChildCount()) {
                     TxNode dataNode = child.getChild(i);
@@ -259,6 +274,7 @@
                         // levels 1, 3, 3 with mode 3 give currentSegment 2.
                         if (segments[i].level == mode) {
                             currentSegment = i;
+                            segmentMatched = true;
                         }
                     }
                     ++i;
